The favourite courses screen can only enter or leave manage mode through the button at the right of its action bar. On a tablet or laptop with a hardware keyboard, that means reaching for the screen or moving focus to the button. Please let Ctrl+E do the same as tapping that button, and only when a tap would work: while the button is hidden or disabled, the keys must have no effect on this screen. On Android 7.0 and later, the system's keyboard shortcuts list should also show Ctrl+E whenever it is usable, under the button's current label.

The manage button is built as a local in initActionBar, handed to manageView through setManageBtn, and then placed in the action bar. After that the activity forgets it. The comment beside the call says that setManageBtn hides and disables the button and installs its click handler, and that the button appears once the list reports items. So the whole manage flow hangs on one view that the activity cannot reach again, and nothing in this flow reacts to a key.

For someone with a keyboard attached, that leaves two ways in: touch the corner of the screen, or walk focus up to the action bar. Managing a list is something a person may switch on and off several times in one visit, so a direct key is worth having. Ctrl+E is a natural choice, with E for edit, and it does not collide with the usual clipboard and selection combinations.

The smallest reliable way to do this is to press the button on the user's behalf. The header comment states that ListManageView owns the button's clicks, visibility and label, so it also owns the notion of being in manage mode. If I called into ListManageView to toggle the mode, I would need an entry point that probably does not exist, and I would risk a second path that drifts from the first. Calling performClick() on the same button runs the same installed handler, so touch and keyboard cannot diverge. All the activity needs is to keep a reference, which is the new manageButton field, assigned right after setManageBtn.

There is one trap. performClick() runs the click listener whatever state the view is in; it is touch handling that respects the disabled flag, and a hidden view simply never receives a tap. With an empty list the button is hidden and disabled, yet a bare performClick() would still fire the handler and could put an empty list into manage mode. So the keyboard path asks canPressManageButton() first, which requires both isShown() and isEnabled(). I use isShown() rather than comparing getVisibility(), because it also covers the case where a parent of the button is hidden.

For the key itself I override onKeyShortcut rather than onKeyDown. The framework calls it for Ctrl combinations that no focused view has consumed, so a view with its own use for Ctrl+E still wins, and it is sent for the initial press only, so holding the keys does not flip the mode back and forth. The modifier test is hasModifiers(META_CTRL_ON), which is an exact match: Ctrl+Shift+E and Ctrl+Alt+E are not taken, while Caps Lock or Num Lock being on does not get in the way. Anything that does not match goes to super.

Take two inputs. With courses in the list and the button showing, Ctrl+E arrives as keyCode 33 with Ctrl as its only modifier. Today the activity has no handling for it here, so the press does not reach the button. With the new code, the key and modifier match, canPressManageButton() is true, and performClick() runs the handler, exactly as a tap would. With an empty list the same event arrives, but the button is neither shown nor enabled, so the guard is false, the handler does not run and the event falls through to super.onKeyShortcut.

A shortcut nobody can discover is of little use, so the activity also describes it through onProvideKeyboardShortcuts, which feeds the system's shortcuts list. The entry uses manageButton.getText() instead of the fixed R.string.offline_manage, because ListManageView changes the label as the mode changes; the list then describes what the keys will do at that moment. The group is titled with the screen's existing title string, so no new resources are needed. The same guard applies: if the button cannot be pressed, no entry is added, and the list does not promise something that would be ignored.

That callback and its two classes arrived in API 24. The system never calls the method on older versions, so no runtime version check is required, and the method carries @TargetApi(Build.VERSION_CODES.N) to keep lint informed. On older devices the shortcut still works, because onKeyShortcut is much older; it is just not advertised. The key and modifier live in two constants shared by the handler and the description, so the two cannot disagree.

Nothing changes for whoever opens the screen. The home page's personal view starts it through startPersonalFavCourseActivity with its context, and that method keeps its signature and body. The button keeps its handler and its place in the action bar, since the new field only points at the same object. The header comment gains a sentence, because the button is no longer operated by touch alone.

A test should pin down the guard more than the key. With the button visible and enabled, Ctrl+E must trigger its click listener once and report the event as handled; with the button hidden, or visible but disabled, the listener must not run. Ctrl+Shift+E should leave it alone too. For the shortcuts list, one group with one entry should appear while the button is usable, its label equal to the button's current text, and none otherwise.

@@ -3,14 +3,21 @@
  * the FavCourseListView as the ListManageView's controller. It then builds an action bar whose
  * right-hand manage button is handed to the ListManageView, which from then on handles that
  * button's clicks, visibility and label. Creation and destruction are reported to the app life
- * tracker, and the activity marks itself current on resume.
+ * tracker, and the activity marks itself current on resume. With a hardware keyboard, Ctrl+E
+ * presses the manage button whenever that button could be tapped.
  */
 package com.tencent.edu.module.personalcenter;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.KeyboardShortcutGroup;
+import android.view.KeyboardShortcutInfo;
+import android.view.Menu;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -23,7 +30,16 @@
 import com.tencent.edu.kernel.report.UserActionPathReport;
 import com.tencent.edu.module.personalcenter.widget.FavCourseListView;
 
+import java.util.Collections;
+import java.util.List;
+
 public class PersonalFavCourseActivity extends AbstractCompatActivity {
+    // Ctrl+E, used both to handle the shortcut and to describe it to the system.
+    private static final int MANAGE_SHORTCUT_KEY = KeyEvent.KEYCODE_E;
+    private static final int MANAGE_SHORTCUT_MODIFIERS = KeyEvent.META_CTRL_ON;
+
+    // Owned by manageView once handed over; kept here only so that the shortcut can press it.
+    private Button manageButton;
     private ListManageView manageView;
     private FavCourseListView listView;
 
@@ -42,6 +58,7 @@
         // setManageBtn hides and disables the button and installs its click handler, so no
         // listener is set here; the button appears once the list reports items.
         manageView.setManageBtn(button);
+        manageButton = button;
         actionBar.addRightView(button);
         setActionBar(actionBar);
     }
@@ -51,6 +68,12 @@
         windowStyle.style = "light";
         windowStyle.title = getString(R.string.personal_fav_course_title);
         setWindowStyle(windowStyle);
+    }
+
+    // Whether a tap on the manage button would work right now. performClick() runs the handler even
+    // on a hidden or disabled button, so the keyboard path has to ask first.
+    private boolean canPressManageButton() {
+        return manageButton.isShown() && manageButton.isEnabled();
     }
 
     public static void startPersonalFavCourseActivity(Context context) {
@@ -85,6 +108,33 @@
     }
 
     @Override
+    public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        // Going through the button keeps touch and keyboard on the same click handler.
+        if (keyCode == MANAGE_SHORTCUT_KEY
+                && event.hasModifiers(MANAGE_SHORTCUT_MODIFIERS)
+                && canPressManageButton()) {
+            return manageButton.performClick();
+        }
+        return super.onKeyShortcut(keyCode, event);
+    }
+
+    // Only called by the system from Android 7.0 on; older versions have no shortcuts list.
+    @TargetApi(Build.VERSION_CODES.N)
+    @Override
+    public void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> data, Menu menu, int deviceId) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId);
+        if (!canPressManageButton()) {
+            return;
+        }
+        // The button's own text is used because manageView changes it along with the mode.
+        KeyboardShortcutInfo manageShortcut = new KeyboardShortcutInfo(
+                manageButton.getText(), MANAGE_SHORTCUT_KEY, MANAGE_SHORTCUT_MODIFIERS);
+        data.add(new KeyboardShortcutGroup(
+                getString(R.string.personal_fav_course_title),
+                Collections.singletonList(manageShortcut)));
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         AppRunTime.getInstance().setCurrentActivity(this);
